When another screen opens the feed detail because the user wants to comment, for example from a comment notification or a comment button on a feed card, the detail screen ignores that intent. The input bar is visible, but it has no target, no focus and no keyboard, so the user has to tap into it first. Callers should be able to pass a boolean extra, "autoComment", in the bundle. When it is true, the screen should open a public comment on the loaded feed and raise the keyboard as soon as the detail arrives. Without the extra, nothing changes.

Today onCreate reads only "feedId" from the extras. It builds FeedNetWork with the loading dialog off and requests the detail. The input bar starts visible because initView sets ll_edit_text to VISIBLE, but nothing focuses et_comment, and nothing picks a comment target until the adapter calls updateEditTextBodyVisible. When the FEED_DYNAMIC_INFO response succeeds, the code replaces datas, calls refreshData, and then reaches an empty `if (feedItems.size() > 0) { }` block. That empty block is the natural point to act once a feed is actually present. It is the gap I want to fill.

The two screens that open this activity already build a bundle, so an extra read in the same way as "feedId" fits. I keep the key as a plain string literal, "autoComment", read with `bundle.getBoolean("autoComment", false)`. The default of false means a bundle without the key gives the same behaviour as now. I store the value in a private field, mAutoComment, and clear it when a successful load with a feed schedules the input to open. I do not clear it on failure. That way a failed first load followed by reLoad still opens the comment box once the data arrives, and a later successful reload does not raise the keyboard a second time.

To open the box I reuse updateEditTextBodyVisible with a PUBLIC CommentConfig on feedPosition 0. This is the same default that the send button builds when no target has been chosen. It sets mCommentConfig, sets the "说点什么..." hint, makes the bar visible, requests focus and shows the soft input 100 ms later. I also considered calling Tools.showSoftInput directly. I reject that because it would leave mCommentConfig null. The layout listener then would not scroll the feed above the keyboard, and sending would still fall into the branch that calls mFeedNetWork.showEditTextBody first.

Timing matters. The call to measureCircleItemHighAndCommentItemOffset asks the list for the child at the feed's position. Directly after mAdapter.setDatas the rows are probably not laid out yet, so mSelectFeedItemH would keep a stale or zero value. I therefore post the work to lv_feed_detail, so it runs after the pending layout pass. The keyboard then causes a global layout with a changed keyboardH. At that point the listener calls setSelectionFromTop with getListViewOffSet(mCommentConfig), which uses the measured row height.

The runnable runs later, so it re-checks its conditions. It returns if isDestroy is set, if datas has been emptied in the meantime (the RefreshEvent of type 0 clears it), or if mCommentConfig is already non-null. The last check covers the case where the user tapped a comment or reply on a row before the runnable fired; their choice should not be overwritten. The type is PUBLIC, not REPLY, so the branch that dereferences selectCircleItem for the comment list is not reached, even if the row were somehow missing.

The server-error branch posts a RefreshEvent and finishes the screen, so the flag does not matter there. The feedItems == null branch calls LoadFailed and returns before reaching the new code, so the flag stays set for a retry. A successful response with an empty list skips the block because of the size check. Opening the box on an empty screen would only let the send button read datas.get(0) and fail.

Two examples. With the bundle {"feedId": 12}, mAutoComment is false, and after a successful load the screen looks exactly as today. With {"feedId": 12, "autoComment": true}, the present code ignores the second key: the bar shows with no focus and mCommentConfig stays null. Under the new lines, after the detail arrives with one feed, the posted runnable sets mCommentConfig to PUBLIC on position 0. The hint reads "说点什么...", et_comment gains focus and the keyboard opens after 100 ms. Pressing send then goes straight to addComment with the feed's id and uid.

A test should pin down four things. Without the extra, mCommentConfig is still null after a successful detail response. With the extra, it becomes PUBLIC with feedPosition 0 after the posted runnable runs. A second successful response does not open the input again. When the user set a target before the runnable ran, that target survives. No other result, text or default in the screen changes.

@@ -130,6 +130,12 @@
 	private CommentConfig mCommentConfig;
 
 	/**
+	 * Set from the optional "autoComment" extra; cleared once the input has been opened, so a
+	 * later reload of the detail does not raise the keyboard again.
+	 */
+	private boolean mAutoComment;
+
+	/**
 	 * Order matters: FeedNetWork is built before initView because the adapter receives it there,
 	 * and the views must be found before the listeners and the title bar touch them.
 	 */
@@ -145,6 +151,9 @@
 		// Without extras, feedId stays 0 and that value is what getFeedDetail requests.
 		if (bundle != null) {
 			feedId = bundle.getInt("feedId");
+			// An optional boolean "autoComment" opens the comment input with the keyboard once the
+			// detail has loaded; without it the screen opens as before.
+			mAutoComment = bundle.getBoolean("autoComment", false);
 		}
 		// 控制progressDialog
 		TpisViewConfig tpisViewConfig = new TpisViewConfig(mContext);
@@ -548,7 +557,11 @@
 							datas.clear();
 							datas.addAll(feedItems);
 							refreshData();
-							if (feedItems.size() > 0) {
+							// Only a successful load with at least one feed opens the input that
+							// the caller asked for, and only once.
+							if (feedItems.size() > 0 && mAutoComment) {
+								mAutoComment = false;
+								openCommentOnFirstFeed();
 							}
 						} else {
 							if (DYWApplication.getInstance().getIsDebuger()) {
@@ -624,6 +637,26 @@
 
 	}
 
+	/**
+	 * Opens the input bar aimed at a public comment on feed 0 and raises the keyboard. It is
+	 * posted to the list so the first row is laid out before its height is measured for the
+	 * scroll offset; a target the user already chose in the meantime is left alone.
+	 */
+	private void openCommentOnFirstFeed() {
+		lv_feed_detail.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isDestroy || datas.isEmpty() || mCommentConfig != null) {
+					return;
+				}
+				CommentConfig commentConfig = new CommentConfig();
+				commentConfig.feedPosition = 0;
+				commentConfig.commentType = CommentConfig.Type.PUBLIC;
+				updateEditTextBodyVisible(View.VISIBLE, commentConfig);
+			}
+		});
+	}
+
 	// 更新feed适配器
 	private void localRefresh(RequestConfig rc, ResponseResult result)
 			throws JSONException {
